When the user quits a group while the group list screen is open, only the row disappears. The title keeps the old total, so a list of 12 still reads "Groups (12)" above 11 rows. If the group was ticked in multi select, it stays selected, with no row left to untick it, and the button still counts it.

After a quit, the title, the selection and the button should all agree with the rows. A list refresh that is under way at that moment must not bring the group back or make the title wrong.

The CHAT_QUIT_GROUP branch in handlerEventBus walks the adapter's dataList, removes the first row whose groupId equals event.value, and calls reset on the adapter. It does nothing else. However, the screen holds the same fact in three other places: groupCount, which feeds the title, selectList, which feeds the button in multi select, and cachedGroupList, which collects the pages of a background refresh. None of them hears about the quit, so the rows and the rest of the screen drift apart.

The title is the case users meet most easily. The contacts header opens this screen with a bare Intent, so there is no share content and the title carries the number. With 12 groups it reads "Groups (12)". The user quits one, the handler takes its row away, and the title still reads "Groups (12)" because groupCount is still 12 and nobody sets the text again. With the new lines, groupCount drops to 11 in the same step that removes the row, and the title then reads "Groups (11)".

The selection is rarer but more harmful. Say three groups are ticked and the button reads "Send (3)", and then a quit event arrives for one of them. Today the row goes but the entry stays in selectList. The button keeps saying "Send (3)", and the user has no row left to tap in order to untick the third group. The send itself probably builds its targets from selectList, so it would still address a group the user is no longer in. Removing the entry by groupId and refreshing the label gives "Send (2)". If it was the only selected group, the label falls back to "Single Select", exactly as it does when the last tick is removed by hand.

I want the decrement tied to a row actually being found. JSMethod opens the screen with "type_owner", and in that mode the list passed to setupAdapter is reduced to the owned groups before groupCount grows. Quitting a group that has no row there must not lower the number. Putting groupCount-- beside findIndex.remove() guarantees this, whereas decrementing on every event would not.

Deriving the title from the size of adapter.dataList would avoid the counter altogether, and I considered it. The adapter also reports search results, though, so I would have to check that dataList always holds every row and not a filtered subset. Keeping groupCount and correcting it at the one point where it goes wrong is the smaller step, and it leaves the meaning of the field alone.

Lowering groupCount has a consequence in backgroundLoading, which swaps the rows only when groupCount differs from cachedGroupList.size. Suppose 12 cached rows are shown, the user quits one, and the refresh had already collected that group. Today the comparison is 12 against 12, so nothing is swapped and the row stays away. With the decrement alone it would be 11 against 12, and the swap would bring the group back. So the handler has to take the group out of cachedGroupList as well, which makes it 11 against 11.

That still leaves a page that the server produced before the quit but that arrives after it. Cleaning cachedGroupList in the handler cannot reach such a page. I therefore remember the ids of the rows removed by a quit and filter each incoming page against them. A group that the user quits and rejoins while the same screen stays open could be left out of that refresh. I accept this, because the set lives only as long as the activity.

There is one more window. backgroundLoading sets groupCount to the refreshed size at once, but the rows change only 200 ms later. Suppose 12 rows are shown and the refreshed list has 11 because it already lacks the group. If the quit event lands inside the delay, groupCount would go from 11 to 10 while 11 rows are about to appear. Moving the assignment into the subscriber, right next to the swap, means the event lowers 12 to 11 and the subscriber then reads 11 from cachedGroupList. The handler runs on ThreadMode.MAIN and the subscriber is observed on the Android main thread, so the two cannot interleave.

The title rule currently stands twice, once in the swap and once at the end of setupAdapter, and the handler would need a third copy. The label rule would need a second one. I give each a small private function and call it from every place, with the same texts and conditions as now. While content is being shared the title stays plain "Groups", and it does so too when the last group goes and the count reaches 0. The saved list under key_group_list is not rewritten by the quit event; that stays the job of the loading code.

A test should post CHAT_QUIT_GROUP for a shown group and check both the row count and the title, then post it for an id without a row and check that the title does not move. In multi select it should quit one of three ticked groups and expect "Send (2)", and quit a sole ticked group and expect "Single Select". For the refresh, it should deliver a page that still contains the quit group after the event and check that the group does not return, and also post the event inside the 200 ms delay and compare the title with the final rows.

@@ -121,9 +121,16 @@
 
     /**
      * Number shown in the title. setupAdapter adds the kept size of each page, and
-     * backgroundLoading overwrites it with the full refreshed size.
+     * backgroundLoading overwrites it with the full refreshed size. Quitting a group that has a
+     * row takes one off.
      */
     private var groupCount = 0
+
+    /**
+     * Ids of rows removed by CHAT_QUIT_GROUP, so that a refresh page requested before the quit
+     * does not bring them back.
+     */
+    private val quitGroupIds = mutableSetOf<String>()
 
     /**
      * groupList gathers pages in foreground loading and is what gets cached and reset on a mode
@@ -367,22 +374,22 @@
      * 13; groupCount becomes 13 and the title reads "Groups (13)".
      */
     private fun backgroundLoading(groups: List<GroupListModel>) {
-        cachedGroupList.addAll(groups)
+        cachedGroupList.addAll(groups.filterNot { it.groupId in quitGroupIds })
         if (nextPageToken.isNotEmpty()) {
             loadGroupList(true)
         } else {
             val str = JsonUtil.getStringFromObject(cachedGroupList, GroupListModel::class.java)
             KVCacheManager.encode("key_group_list", str)
             if (groupCount != cachedGroupList.size) {
-                groupCount = cachedGroupList.size
                 // The swap runs after 200 ms on the main thread, subscribed through
-                // bindToLifecycle on this activity.
+                // bindToLifecycle on this activity. The count changes together with the rows, so
+                // a quit during the delay is not subtracted twice.
                 Observable.just(1).delay(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).`as`(
                         this.bindToLifecycle()
                     ).subscribe {
-                        findViewById<TextView>(R.id.tv_title).text =
-                            if (mSharedContentModel != null || groupCount == 0) "Groups" else "Groups ($groupCount)"
+                        groupCount = cachedGroupList.size
+                        updateTitle()
                         adapter?.removeAll()
                         adapter?.add(cachedGroupList)
                     }
@@ -455,12 +462,8 @@
                             selectList.remove(data)
                         }
                         adapter?.notifyItemChanged(pos)
-                        val size = selectList.size
                         shareSelectType = 2
-                        // Three selected reads "Send (3)". At zero it goes back to "Single
-                        // Select", so the next press switches mode instead of sending.
-                        findViewById<TextView>(R.id.tv_right_text).text =
-                            (if (size == 0) "Single Select" else "Send ($size)")
+                        updateSelectionText()
                     } else if (!isLoopLink && mMimeType == null) {
                         val ifAbleToForward = mSharedContentModel?.ifAbleToForward()
                         if (ifAbleToForward == true) {
@@ -485,12 +488,25 @@
                 }
             }
         } else adapter?.add(list)
-        // The count is hidden while sharing or when there are no groups.
-        if (mSharedContentModel != null || groupCount == 0) {
-            findViewById<TextView>(R.id.tv_title).text = "Groups"
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = "Groups ($groupCount)"
-        }
+        updateTitle()
+    }
+
+    /**
+     * The count is hidden while sharing or when there are no groups.
+     */
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tv_title).text =
+            if (mSharedContentModel != null || groupCount == 0) "Groups" else "Groups ($groupCount)"
+    }
+
+    /**
+     * Button text in multi select. Three selected reads "Send (3)". At zero it goes back to
+     * "Single Select", so the next press switches mode instead of sending.
+     */
+    private fun updateSelectionText() {
+        val size = selectList.size
+        findViewById<TextView>(R.id.tv_right_text).text =
+            (if (size == 0) "Single Select" else "Send ($size)")
     }
 
     /**
@@ -577,7 +593,8 @@
     /**
      * Runs on the main thread. Send outcomes go to whichever share or forward helper exists.
      * CHAT_QUIT_GROUP removes the first row whose groupId equals the event value, then resets the
-     * adapter with that list.
+     * adapter with that list. The title count, the selection and the pages of a background refresh
+     * lose the group too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlerEventBus(event: ChatEventModel) {
@@ -601,10 +618,18 @@
                         val item = findIndex.next()
                         if (item.groupId == event.value) {
                             findIndex.remove()
+                            quitGroupIds.add(item.groupId)
+                            // Only a group that had a row was counted.
+                            groupCount--
                             break
                         }
                     }
                     adapter?.reset(adapter?.dataList)
+                    updateTitle()
+                }
+                cachedGroupList.removeAll { it.groupId == event.value }
+                if (selectList.removeAll { it.groupId == event.value }) {
+                    updateSelectionText()
                 }
             }
         }
